When a subject is signed, its title is copied verbatim into nazev_subjektu, and that value is what people later read as the name of the signed item. Titles that contain line breaks, tabs or runs of spaces end up stored that way. A missing or blank title leaves the name empty, and a very long title is kept whole. The stored name should be one clean line of text. When there is no usable title it should fall back to the subject reference, and an overlong title should be shortened with an ellipsis. Existing signatures and signature verification must not be affected.

Today `sign` fills the header with the signature definition, the timestamp, the computed `data_podpisu`, the subject uid and finally `nazev_subjektu`, which is set straight from `subject.getTitle()`. Nothing is done to that text. Whatever the subject carries as its title is stored exactly as it is: leading and trailing spaces, embedded newlines from multi-line descriptions, tabs, or null when the record has no title. Because the field is named as a title, it is most likely what the signature's label or list entry shows. A raw multi-line or empty value makes that label broken or blank.

The cause is simply that no presentation step sits between the record's title and the stored display name. The other header fields are either machine values (uid, timestamp, definition reference) or the signature digest, so the title is the only human-facing text this class writes. That makes this the right place to shape it.

I want a small private static helper that turns the subject into the display text. It collapses every run of whitespace, including line breaks and tabs, into a single space and trims the ends. If nothing is left, or the title is null, it falls back to `subject.getUid()`, which is already stored under `reference_subjektu`. That gives the user at least something identifying rather than an empty label. If the uid is also null the helper returns an empty string, so the field gets an empty value rather than null. Finally, text longer than a fixed cap is cut and ends with a single ellipsis character, so one oversized title cannot swamp the label. I put the cap and the ellipsis in named constants next to each other so the limit is easy to find and adjust.

I could instead normalise the title at the call sites that display it. But the stored value is the one place every reader shares, and doing it once at signing time keeps all readers consistent. Another option is to fix titles inside `DataRecord.getTitle()`, but that would change titles everywhere in the program, not just the signature's copy. That is far beyond what this problem needs.

It matters that signing itself is untouched. `writer.appendRecord(subject, subjectRow)` works from the record and row, not from `nazev_subjektu`. `verifySignature` compares only the recomputed digest with `data_podpisu`. So the digest is the same whether or not the display name changes, and existing signatures verify exactly as before. Signatures written earlier keep their old `nazev_subjektu` values. Only new signatures get the cleaned name, which is acceptable because the field is purely descriptive.

Edge cases need care. The truncation must not split a surrogate pair, so if the last kept character is a high surrogate I step back by one. I also trim again after cutting, so the ellipsis doesn't follow a dangling space. The whitespace collapse uses `\s+`, which covers spaces, tabs, CR and LF. Exotic Unicode spaces such as a non-breaking space are left alone, which is fine for a display label. A title made only of whitespace counts as blank and takes the uid fallback.

Two examples. A title of "Faktura 2024/015" followed by a newline, two spaces and "Dodavatel" is stored today with the newline and spaces intact. Under the new lines it becomes "Faktura 2024/015 Dodavatel". A subject whose `getTitle()` returns null currently gets null written to `nazev_subjektu`; it will now get its uid. A title of 300 plain characters is kept whole today. It will become the first 119 characters followed by the ellipsis, 120 characters in total.

A test should pin down these cases: multi-line input collapsing to one line, null and whitespace-only titles falling back to the uid, a title exactly at the cap passing through unchanged, one character over the cap being cut with the ellipsis, and a surrogate pair straddling the cut point staying intact. It should also confirm that `verifySignature` still returns true for a freshly signed subject whose title needed cleaning. The class comment should mention that the subject title is stored as single-line display text, since it currently speaks only of "subject details".

@@ -1,7 +1,9 @@
 /*
  * Signs a subject record together with an attached file, and later checks that signature. Signing
  * writes the definition, time and subject details into the header, attaches the file, links it
- * under relation 1400942 and stores the SignatureWriter output. Verifying recomputes that output
+ * under relation 1400942 and stores the SignatureWriter output. The subject title is stored as a
+ * single line of display text, falling back to the subject reference when the title is blank; it
+ * does not take part in the signature. Verifying recomputes that output
  * from a file and the subject and compares it with the stored one.
  */
 package app.invoice;
@@ -25,6 +27,10 @@
 import signature.SignatureWriter;
 
 public final class SignatureField extends DataRecord {
+    // Longest subject title, ellipsis included, kept in nazev_subjektu for display.
+    private static final int TITLE_MAX_LENGTH = 120;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     public SignatureField(app.folder2.RecordStore folderStore, RecordStore store, RecordStore baseStore, int type, DataRecord parent, RecordAction action, LoadMode mode) {
         super(folderStore, store, baseStore, type, parent, action, mode);
     }
@@ -56,7 +62,7 @@
         writer.appendRecord(subject, subjectRow);
         header.setString("data_podpisu", writer.sign());
         header.setString("reference_subjektu", subject.getUid());
-        header.setString("nazev_subjektu", subject.getTitle());
+        header.setString("nazev_subjektu", displayTitle(subject));
     }
 
     public final Boolean verifySignature(Uri file, DataRecord subject, RecordRow subjectRow, SignatureDefinition definition) throws SignatureException {
@@ -67,4 +73,27 @@
         // exception.
         return (writer.sign().equals(this.getHeader().getString("data_podpisu")));
     }
+
+    /*
+     * Turns the subject title into the single line of text stored under nazev_subjektu. Line
+     * breaks, tabs and repeated spaces collapse into one space, a blank title falls back to the
+     * subject reference, and an overlong title is cut and ends with an ellipsis.
+     */
+    private static String displayTitle(DataRecord subject) {
+        String title = subject.getTitle();
+        String text = (title == null) ? "" : title.replaceAll("\\s+", " ").trim();
+        if(text.isEmpty()) {
+            String uid = subject.getUid();
+            return (uid == null) ? "" : uid;
+        }
+        if(text.length() <= TITLE_MAX_LENGTH) {
+            return text;
+        }
+        int end = TITLE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
